This stream builds a gzip file by hand (header, raw deflate data, trailer), but it runs silently. When a receiver rejects the output with a CRC or length mismatch, nothing shows the checksum and size that went into the trailer, when the end of the payload was detected, or how many bytes were handed out in total. A caller that keeps reading after the end gets -1 with no trace either. I want optional, low-cost diagnostics through the standard JDK logging at each phase change. They should stay off by default and leave the produced bytes and read results exactly as they are.

The class serves a gzip stream in three phases, tracked by headerBytesRead, trailer and trailerBytesRead. The ten header bytes come first. Then come the bytes that super.read gets from the Deflater. As soon as the deflater returns fewer bytes than requested, with -1 counted as fewer, createTrailer writes the CRC from the CheckedInputStream and def.getTotalIn() into eight bytes. Those are then served until trailerBytesRead reaches TRAILER_SIZE, and after that read returns EOF.

Each of these transitions is exactly where a broken gzip file would come from, and none of them leaves a trace. The trailer values are the most likely suspects when a decoder complains. They are computed and written into a private array that nobody can inspect afterwards. The "shorter read means end of payload" rule is a heuristic too. If it ever fires too early, the only symptom is a truncated or corrupt archive on the far side. So the need is to make these moments observable, not to change behaviour.

The file has no logging dependency yet. I use java.util.logging from the JDK rather than bring in a framework the file doesn't already use. That means two new imports, Level and Logger, and a static final Logger named after the class. Every message sits behind an isLoggable check, so the string building, the String.format call and the extra getBytesWritten calls cost nothing when the level is off. The default configuration logs INFO and above. The routine messages are therefore FINE or FINEST and do not appear unless someone asks for them.

I place the messages at the phase boundaries and not in arrayCopy or writeInt. Those helpers are generic and would only produce noise. readHeader logs at FINEST once headerBytesRead reaches HEADER.length. It is only ever called while headerBytesRead is below that length, so the message fires exactly once, even when a caller splits the header over several small reads. In read, a FINEST line reports each deflater chunk. A FINE line reports the moment the payload is judged finished, with the returned count and the requested count side by side. That makes a premature end easy to spot, since it would show something like 37 of 90 long before the input could plausibly be used up. The EOF branch gets a FINEST line, which needs braces around its body. readTrailer logs at FINE once trailerBytesRead reaches TRAILER_SIZE. That can happen only once, because every later call takes the EOF branch before reaching readTrailer.

createTrailer is the most important place. I read the checksum into a long before writing it, so the logged CRC is the same value that writeInt receives after the existing int cast. I also log def.getBytesRead() as the uncompressed size and def.getBytesWritten() as the compressed size. I keep writeInt(def.getTotalIn(), ...) unchanged. getTotalIn is the low 32 bits of getBytesRead, and that is what the gzip size field is defined to hold. I don't switch the written value, so the format stays byte-for-byte the same.

That modulo rule deserves its own message. When more than 0xffffffffL bytes have been compressed, the stored size no longer equals the real size. That is legal gzip, but surprising to anyone checking sizes by hand. So in that one case I log at INFO, with the full long value, that the trailer holds it modulo 2^32. The comparison is strictly greater than 0xffffffffL, because 2^32 − 1 still fits.

For the total in the completion message I add HEADER.length, def.getBytesWritten() and TRAILER_SIZE. Every compressed byte comes straight out of super.read into the caller's array, so this sum is the number of bytes the caller has received. That gives a direct cross-check against the size of the file that was actually stored or sent.

Take an empty input and a single read(b, 0, 100). Today the call copies the ten header bytes. The deflater, asked for 90, returns the couple of bytes of an empty raw deflate block. Because that is fewer than 90, the trailer with CRC 0 and size 0 follows, and the call returns the sum, all in silence. With FINE enabled, the same call produces the same bytes and the same return value. It also logs the short read against the 90 requested bytes, a trailer line with CRC32=0x00000000, uncompressed=0 and that small compressed count, and a completion line whose total equals the returned value. A second read then returns -1 as before and, at FINEST, notes that the trailer was already handed out.

Now take a caller that reads with len 4 and then len 100. The first call returns header bytes 0 to 3 without the header message. The second copies the remaining six, logs that the header is out, and continues into the deflater asking for 94, as the existing comment describes.

Nothing in the byte stream, the return values or the exceptions changes. The existing comments stay true. The CRC is still cut to its low 32 bits, and a -1 is still never added to the count. A test should attach a handler at FINE, compress a known input and assert on three things. The output must still decompress with GZIPInputStream. The logged CRC must equal a separately computed CRC32 of the input. The logged total must equal the number of bytes read. A second test with logging off should check that the output is identical to what the class produced before.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.Deflater;
@@ -22,6 +24,10 @@
 	private static final int GZIP_MAGIC_NUMBER = 35615;
 	private static final int TRAILER_SIZE = 8;
 	private static final int EOF = -1;
+	/**
+	 * Diagnostics for the header, payload and trailer phases; all routine output is FINE or finer.
+	 */
+	private static final Logger LOG = Logger.getLogger(GZIPCompressionInputStream.class.getName());
 	/**
 	 * Magic bytes, the deflate method id, then seven zeros for flags, time, extra flags and OS;
 	 * shared by all instances and only read.
@@ -67,11 +73,16 @@
 			int expetectedLenFromDeflater = len - bytesRead;
 			int payloadBytesRead = 0;
 			payloadBytesRead = super.read(b, off + bytesRead, expetectedLenFromDeflater);
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Deflater returned " + payloadBytesRead + " bytes for " + expetectedLenFromDeflater + " requested");
 			// A -1 from the deflater must not be added to the count.
 			if (payloadBytesRead != EOF)
 				bytesRead += payloadBytesRead;
 			// Any read shorter than requested, -1 included, is taken as the end of the payload.
 			if (payloadBytesRead < expetectedLenFromDeflater) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("End of deflate payload detected: deflater returned " + payloadBytesRead + " of "
+							+ expetectedLenFromDeflater + " requested bytes");
 				// all bytes from uncompressed InputStream have been compressed...so create the trailer
 				trailer = createTrailer();
 				trailerBytesRead = 0;
@@ -82,8 +93,11 @@
 		}
 		else {
 			// All 8 trailer bytes have already been handed out.
-			if(trailerBytesRead >= TRAILER_SIZE)
+			if(trailerBytesRead >= TRAILER_SIZE) {
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("read called after the gzip trailer was fully handed out, returning EOF");
 				return EOF;
+			}
 			bytesRead += readTrailer(b, off + bytesRead, len - bytesRead);
 		}
 		return bytesRead;
@@ -92,12 +106,17 @@
 	private int readHeader(byte[] b, int off, int len) {
 		int bytesRead = arrayCopy(HEADER, headerBytesRead, b, off, len);
 		headerBytesRead += bytesRead;
+		if (headerBytesRead >= HEADER.length && LOG.isLoggable(Level.FINEST))
+			LOG.finest("gzip header of " + HEADER.length + " bytes handed out");
 		return bytesRead;
 	}
 	
 	private int readTrailer(byte[] b, int off, int len) {
 		int bytesRead = arrayCopy(trailer, trailerBytesRead, b, off, len);
 		trailerBytesRead += bytesRead;
+		if (trailerBytesRead >= TRAILER_SIZE && LOG.isLoggable(Level.FINE))
+			LOG.fine("gzip stream complete: " + (HEADER.length + def.getBytesWritten() + TRAILER_SIZE)
+					+ " bytes handed out in total");
 		return bytesRead;
 	}
 
@@ -122,11 +141,21 @@
 	 */
 	private byte[] createTrailer() throws IOException {
 		byte[] newTrailer = new byte[TRAILER_SIZE];
+		long crc = ((CheckedInputStream) in).getChecksum().getValue();
+		long uncompressed = def.getBytesRead();
 		
 		// checksum
-		writeInt((int)((CheckedInputStream) in).getChecksum().getValue(), newTrailer, 0);
+		writeInt((int)crc, newTrailer, 0);
 		// byte count
 		writeInt(def.getTotalIn(), newTrailer, 4);
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("gzip trailer: CRC32=0x%08x, uncompressed=%d bytes, compressed=%d bytes",
+					crc, uncompressed, def.getBytesWritten()));
+		// gzip stores the size modulo 2^32, so larger inputs no longer match the stored value.
+		if (uncompressed > 0xffffffffL && LOG.isLoggable(Level.INFO))
+			LOG.info("Uncompressed size " + uncompressed
+					+ " exceeds 4 GiB; the gzip trailer stores it modulo 2^32 as the format prescribes");
 		
 		return newTrailer;
 	}
